Backing out of the new-version dialog with the back button or a tap outside leaves no trace: nothing is tagged and the deferral is not stored. Treat it exactly like pressing Later, including how the dialog closes, so deferred updates are recorded consistently.

The deferral is recorded in one place only, the branch of onClick for later_text_view. It tags "Later" through AnalyticsTagger and sets pref_is_new_version_later to true. A user who presses back or taps beside the dialog cancels it, and a cancel never arrives as a click on one of the views, so neither call runs. The user has put the update off just as clearly as someone who pressed the button, yet the preference and the analytics miss it.

DialogFragment already offers onCancel for this case, so I override it, keep the super call, record the deferral and then call dismissDialog. I prefer this to making the dialog non-cancelable, which would take away a way out that people expect. I also prefer it to onDismiss, which can follow a button press as well and would count Update as a deferral. The two recording calls move into a private deferUpdate that both paths share, so the label and the key cannot drift apart. I keep the "Later" label for cancels and add no new one, which means the count for that label will rise; whoever reads those figures should know.

With a back press, the present code leaves pref_is_new_version_later as it was and sends no tag. With the new code the same press sends "Later", stores true and goes through dismissDialog. A click on later_text_view still sends one tag and stores true once, because a plain dismiss does not trigger onCancel. The Update branch keeps its own "Updated" tag and is not touched.

The dismissDialog call matters because the Later button closes that way, and the activity uses the same method; it probably also lets whatever waits behind this dialog come forward. The framework has started closing the window by the time onCancel runs, and a further dismiss on the fragment should be harmless, but that is worth checking on a device. A test should cancel the dialog and expect one "Later" tag, the preference set and one dismissDialog pass, then press Later and Update and expect no extra tag from either.

@@ -7,6 +7,7 @@
 package com.caldeto.tc2.core.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back and a tap outside cancel the dialog without reaching onClick, so they are handled
+        // here the same way as Later.
+        deferUpdate();
+        dismissDialog();
+    }
+
+    private void deferUpdate() {
+        AnalyticsTagger.tagUpdateAvailable(this.context, "Later");
+        PreferencesUtils.putBooleanPreference("pref_is_new_version_later", true, this.context);
+    }
+
+    @Override
     public void onClick(View view) {
         // Know More and unknown ids leave the dialog open; Later and Update close it.
         boolean dismiss = true;
@@ -86,10 +101,9 @@
             UIUtils.openTransitionActivity(this.context);
             dismiss = false;
         } else if (id == R.id.later_text_view) {
-            AnalyticsTagger.tagUpdateAvailable(this.context, "Later");
             // Later only records that the user deferred, while Update clears
             // pref_is_new_version_code_key before opening the store listing for this package.
-            PreferencesUtils.putBooleanPreference("pref_is_new_version_later", true, this.context);
+            deferUpdate();
         } else if (id == R.id.update_text_view) {
             Context updateContext = this.context;
             AnalyticsTagger.tagUpdateAvailable(updateContext, "Updated");
